When a request goes wrong, the HTTP client's log says too little to act on. A transport failure is logged without its address, duration or exception type. An error status, a body that breaks off while being read, and a failed client setup are not logged at all. Each of these should leave one error line naming what failed and why. For requests, it should also give the address without its query string, the elapsed milliseconds and any status received. Successful requests stay silent, and callbacks and thrown exceptions stay exactly as they are.

The only diagnostic in the request path today is the line in `onFailure`, which joins `TAG`, the word "onFailure" and `e.message`. There is no separator between the first two, so the entry starts with "HttpClientonFailure". It does not say which request failed. It also relies on the exception message alone, although an `IOException` may have none. `onFail` already allows for that by passing an empty string, while the log simply prints "null".

The response side is quieter still. `onResponse` hands over whatever arrives, and the status is only a property on the wrapper, so a 503 leaves no trace unless the receiver looks at `code` and logs it. Worse is the body read. `response.body()!!.string()` runs while the `IResponse` object is being constructed, before `callback.onResponse` is entered. If the connection drops at that point, the `IOException` leaves the method, and OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. The receiver hears nothing and our log shows nothing.

The third gap is setup. `initDefaultOkhttp` wraps any exception in a `RuntimeException` and rethrows it while the class is still initialising. The first use then fails with an initialisation error, and later uses may fail without naming the cause. The rest of the program reaches this class through `HttpClient.ins`, so that confusing second error could surface far from the real one. One log entry at the point of failure settles it.

I want every entry to share one shape, so a small `logError` helper puts the tag and the method name in front of the text. The setup code lives in the companion object and cannot see an instance property, so `TAG` moves there as a `const`. Being a compile-time constant, it is also available while the other companion properties are still being initialised, which matters because setup failure happens in exactly that window.

For the address, I take "GET " plus the request URL and cut it at the first question mark. The path is enough to tell requests apart, and the query probably carries user or device parameters that should not end up in a log. The body is treated the same way: only its length is logged, which is enough to tell an empty error reply from a full one. For the exception I use its string form instead of its message, because that always includes the class name and adds the message only when there is one.

Take a URL whose path is /config with the query uid=7, and a `SocketTimeoutException` with the message "timeout". The present line gives "HttpClientonFailure: timeout". The new one starts with "HttpClient.onFailure: GET", continues with the address up to /config and, if 10004 ms have passed, ends with "failed after 10004 ms: java.net.SocketTimeoutException: timeout". A plain `IOException` without a message ends in "java.io.IOException" where it used to end in "null". In both cases `onFail` receives what it does now: "timeout" and the empty string.

If the same address answers 503 with a body of 19 characters, nothing is logged today. The new entry says it "answered 503 after 85 ms, body length 19", given 85 ms on the clock, and then the callback gets the response as before. A 200 or 204 logs nothing, because the check covers only codes outside 200 to 299. The elapsed time comes from `System.nanoTime`, so a change to the wall clock cannot distort it. It starts just before the call is enqueued and therefore includes any wait in OkHttp's queue.

To log a broken body I have to read it before building the wrapper, inside a try that covers only that read. An exception from the receiver's own `onResponse` must not be reported as a failed read. The catch logs the status and the exception, then rethrows the same object. I considered calling `onFail` there instead, which is tempting, but it would change what receivers get and deserves its own decision. The comment on `body` has to change too, since the read now happens before the wrapper is created.

A test should pin down four cases: a transport failure, a 503, a 200, and a body cut short. It should check that the log entry contains the path but not the query, that the 200 produces no entry, and that the 503 still reaches `onResponse` with its body and code. For the truncated body, it should expect one entry and no callback, which records today's behaviour. The setup failure is hard to provoke without replacing the DNS object, so I would check that one by reading the code.

@@ -4,6 +4,8 @@
  * IHttpCallback. Transport errors go to onFail, and any response that arrives goes to onResponse,
  * whatever its status code. The shared client is built once, when the companion object first
  * loads, using DEFAULT_SOCKET_TIMEOUT and OkHttpDns.
+ * Failed calls, unreadable bodies, statuses outside 200..299 and a failed client setup are logged
+ * through YYSDKLog.error. Logged URLs are cut before the query string.
  */
 package com.yy.abtest.abtest.hide.http
 
@@ -27,26 +29,45 @@
  * 默认的http请求客户端采用okhttp
  */
 class HttpClient : IHttpClient {
-    private val TAG = "HttpClient"
-
     override fun get(request: IRequest, callback: IHttpCallback) {
+        // The query string is cut off, its parameters do not belong in a log.
+        val target = "GET ${request.url}".substringBefore('?')
         val okhttpRequest = Request.Builder()
             .url(request.url)
             .build()
+        val startedAt = System.nanoTime()
         mOkHttpClient.newCall(okhttpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                YYSDKLog.error(TAG + "onFailure" + ": " + e.message)
+                logError("onFailure", "$target failed after ${elapsedMillis(startedAt)} ms: $e")
                 // onFail gets an empty string when the exception carries no message.
                 callback.onFail(e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // 响应体在回调线程中立即读取
+                val bodyText = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // Neither onFail nor onResponse is called in this case, so leave a trace here.
+                    logError(
+                        "onResponse",
+                        "$target answered ${response.code()}, but reading the body failed after " +
+                            "${elapsedMillis(startedAt)} ms: $e"
+                    )
+                    throw e
+                }
+                if (response.code() !in 200..299) {
+                    logError(
+                        "onResponse",
+                        "$target answered ${response.code()} after ${elapsedMillis(startedAt)} ms, " +
+                            "body length ${bodyText.length}"
+                    )
+                }
                 callback.onResponse(object : IResponse {
-                    override val body: String? = response.body()!!.string()
+                    override val body: String? = bodyText
 
                     // code is read from the response on every access, while body is read once,
-                    // when the wrapper is created.
+                    // before the wrapper is created.
                     override val code: Int
                         get() = response.code()
                 })
@@ -55,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "HttpClient"
+
         var DEFAULT_SOCKET_TIMEOUT = 10 * 1000
             private set
         val ins = HttpClient()
@@ -75,8 +98,20 @@
                 builder.dns(OkHttpDns.getInstance())
                 builder.build()
             } catch (e: Exception) {
+                // This breaks class initialisation, and later uses may not name the cause.
+                logError(
+                    "initDefaultOkhttp",
+                    "client setup with timeout $DEFAULT_SOCKET_TIMEOUT ms failed: $e"
+                )
                 throw RuntimeException(e)
             }
         }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private fun logError(source: String, text: String) {
+            YYSDKLog.error("$TAG.$source: $text")
+        }
     }
 }
